When the no-results card has no email or phone text to offer, an empty contact line still takes up its place on the card. Collapse a contact line whose text is blank, and show it again when the same card is later bound with text.

Binding treats both contact lines as if they always have something to say. It passes the email and phone texts straight to replaceLinks, which ends by calling setText with whatever it built, and nothing there considers a blank text. A support model that offers only email therefore leaves an empty phone view on the card. An empty TextView normally still keeps the height of a line plus its margins, so the user probably sees an unexplained gap above the return-to-homepage action.

I want to decide visibility in bindViewHolder, from the same text that is about to be shown. Putting it inside replaceLinks would be shorter, but that method is public and about links, and another caller may not expect it to change visibility. GONE is the right state, because INVISIBLE would keep the gap. I still call replaceLinks for a blank text, so a reused holder never keeps the previous model's phone text behind a hidden view. The browse parser constructs NoResultsBrick, and nothing changes for it there.

Holders can be bound again, so each bind has to set the visibility both ways; only ever hiding would leave a line missing once a model with text arrives. Blank should include whitespace, since text converted from markup can come out as just a newline. Java's trim covers that, though not a non-breaking space, which I accept. The line now becomes VISIBLE whenever it has text, so it is worth checking that the layout does not hide either view on purpose, and that views positioned relative to them cope with GONE.

With a phone text of "" or "\n", the present code sets that text and leaves the view's visibility alone; afterwards the text is set and the view is GONE. With "Call our experts", the text is set in both cases and the view is VISIBLE. A test should bind one holder with a blank phone text and then with a filled one, checking GONE and then VISIBLE, and that the email line stays visible throughout. The same pair for email is worth having, as the two lines are handled separately.

@@ -55,6 +55,12 @@
         textView.setText(spannableStringBuilder);
     }
 
+    // A contact line whose text is empty or only whitespace is collapsed, so that the card leaves
+    // no gap where the line would have been.
+    private static int visibilityFor(CharSequence text) {
+        return text.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public BrickViewHolder createViewHolder(View view) {
         return new NoResultsViewHolder(view);
@@ -71,8 +77,14 @@
         if (brickViewHolder instanceof NoResultsViewHolder) {
             NoResultsViewHolder noResultsViewHolder = (NoResultsViewHolder) brickViewHolder;
             noResultsViewHolder.sorryText.setText(((ContactSupportModel) this.viewModel).getSorryText());
-            replaceLinks(noResultsViewHolder.emailText, ((ContactSupportModel) this.viewModel).getEmailText(), Collections.singletonList(((ContactSupportModel) this.viewModel).getEmailClickableSpan()));
-            replaceLinks(noResultsViewHolder.phoneText, ((ContactSupportModel) this.viewModel).getPhoneText(), Collections.singletonList(((ContactSupportModel) this.viewModel).getPhoneClickableSpan()));
+            // The visibility is set on every bind, so a line collapsed for one model comes back
+            // when the holder is bound to a model that has text for it.
+            Spanned emailText = ((ContactSupportModel) this.viewModel).getEmailText();
+            replaceLinks(noResultsViewHolder.emailText, emailText, Collections.singletonList(((ContactSupportModel) this.viewModel).getEmailClickableSpan()));
+            noResultsViewHolder.emailText.setVisibility(visibilityFor(emailText));
+            Spanned phoneText = ((ContactSupportModel) this.viewModel).getPhoneText();
+            replaceLinks(noResultsViewHolder.phoneText, phoneText, Collections.singletonList(((ContactSupportModel) this.viewModel).getPhoneClickableSpan()));
+            noResultsViewHolder.phoneText.setVisibility(visibilityFor(phoneText));
             noResultsViewHolder.returnToHomepage.setOnClickListener(((ContactSupportModel) this.viewModel).getReturnToHomepageClick());
         }
     }
